Saving text over an existing file can destroy the old content. Today the file is truncated first and the new text is written into it afterwards. If anything fails part-way, such as a full disk, an I/O error, or the process being killed, the file is left empty or half-written, and the method only returns false. For a note being edited, that means the previous note is gone.

Saving should be all-or-nothing. After a failed save, the file must still hold exactly its previous content, while successful saves behave as they do now.

The present `writeFile` opens `new FileOutputStream(file, false)` directly on the target. The `false` argument truncates the file to zero length as soon as the stream is constructed, before a single byte of the new text exists anywhere. The write that follows can throw, for example when storage runs out. The catch block logs and returns false, but by then the old content is already gone. The note editor reads a note file with `readFile` and saves it back with `writeFile`, so a failed save there leaves the user with an empty or truncated note and no way back.

A concrete case: a note file holds "hello" and the user saves "world!". The disk fills up after the stream is opened. Under the present lines, the file ends up empty or holding only part of "world!", and `writeFile` returns false. What I want is the same false return, with the file still reading "hello".

The usual fix is to write the new text to a temporary sibling and move it over the target only once it is complete. The target is not touched until the last step. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing file in a single step. So at any moment the target name refers either to the complete old file or to the complete new one.

I name the temporary file after the target plus a fixed suffix held in a constant, and build it with `new File(file.getParentFile(), file.getName() + TEMP_SUFFIX)`. Putting it in the same directory matters, because a rename across directories on different mounts would fail. Using the target's own parent also means the existing `mkdirs` call already prepares the directory the temp file needs. When `getParentFile()` is null, for a bare relative name, `new File((File) null, name)` resolves relative to the working directory just like the target does. A fixed name rather than a random one means a temp file left behind by a crash is simply truncated and reused by the next save, instead of piling up.

Before renaming, I call `getFD().sync()` on the stream. Without it, the rename could reach storage before the data does, and a power loss could leave the target name pointing at an empty file, which is the very failure I'm fixing. `sync()` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch covers it. For `getFD()` to be reachable, the try-with-resources variable has to be typed `FileOutputStream` instead of `OutputStream`. The `OutputStream` import stays, since nothing requires removing it.

There are two failure points, and both must clean up. If opening, writing or syncing the temp file throws, I log with the same "writeFile failed: " message as now, delete the temp file and return false. If the temp file was never created, the delete quietly returns false, which is harmless. If the rename itself fails, for instance because the target is a directory, I delete the temp file and return false. I log through the same `LogUtils.error(TAG, message, throwable)` call shape the file already uses, passing a fresh `IOException` that describes the failed replacement, because there is no caught exception at that point.

I considered adding a fallback when the rename fails: delete the target, then rename again. That would bring back the exact window I'm trying to close. If the second rename failed, the old content would be gone. So a failed rename simply reports false and leaves the old file alone.

For callers, the return contract is unchanged: true when the file now holds the text, false otherwise. Null content still produces an empty file, and the bytes are still UTF-8. The unchecked `mkdirs` comment stays accurate, because if the parent cannot be created, the `FileOutputStream` constructor, now on the temp file, still throws and the method returns false. The comment about the `false` argument needs rewording, since it now truncates a leftover temp file rather than the target, and a new comment explains why the sync and the rename order matter.

The javadoc of `writeFile` and the file header currently say the method replaces the content and writes strings back. I extend both to say the replacement happens only after the text is fully written, so a failed write keeps the old content. That guarantee is the point of the change and is something callers can now rely on.

There is one behavioural edge. Writing now requires permission to create a file in the target's directory, not just to write the target itself. A writable file inside a read-only directory would previously be saved successfully and now fails with false, leaving the file intact. For files under the app's own storage, which is where notes live, the directory is always writable, so I accept this. Also, the renamed file takes the temp file's default permissions rather than keeping any special mode the old file had. That doesn't matter for app-private files.

The readers and `deleteFile` stay as they are. `readFile(File)` only ever opens the target, so a half-written temp file is never read. Deleting a note does not sweep up a leftover temp sibling. Guessing at sibling names in `deleteFile` could remove an unrelated file, and a stale temp is harmless because the next save overwrites it.

A test should pin down four things. First, a successful write replaces "hello" with "world!" and leaves no temp file behind. Second, writing null yields an empty file and returns true. Third, when the rename cannot happen, for example when the target path is an existing directory, the method returns false and no temp file remains. Fourth, when the temp file cannot be opened, for example when a directory already sits at the temp path, the method returns false and the original file still reads "hello". That last case directly checks the guarantee this change exists for.

@@ -1,6 +1,7 @@
 /*
  * Reads whole text files from disk or from the app's assets into UTF-8 strings, writes strings
- * back, builds asset paths, and deletes files or directory trees. Both readers open a stream in
+ * back (replacing a file only once the new text is fully written, so a failed write keeps the old
+ * content), builds asset paths, and deletes files or directory trees. Both readers open a stream in
  * try-with-resources and pass it to readStream. Every I/O failure is logged and returned as null
  * or false rather than thrown, so callers must check the result.
  */
@@ -21,6 +22,8 @@
 /** Small text-file helpers: files on disk and bundled asset files. */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /** Suffix of the sibling file that a write goes to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Asset path "folder/[subFolder/]fileName". */
     public static String getFilePath(Context context, String fileName, String folder, String subFolder) {
@@ -63,7 +66,11 @@
         }
     }
 
-    /** Replaces the file's content with the text; false when writing fails. */
+    /**
+     * Replaces the file's content with the text; false when writing fails. The text is written to
+     * a temporary sibling first and moved over the file only when complete, so after a failure the
+     * file still holds its previous content.
+     */
     public static boolean writeFile(File file, String content) {
         if (file == null) {
             return false;
@@ -74,14 +81,29 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The false argument truncates the file, and null content leaves an empty file.
-        try (OutputStream out = new FileOutputStream(file, false)) {
+        File temp = getTempFile(file);
+        // The false argument truncates a temp file left behind by an earlier failed write, and
+        // null content leaves an empty file.
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            return true;
+            // The bytes must reach storage before the rename; otherwise a crash right after it
+            // could leave the file name pointing at content that was never written out.
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.error(TAG, "writeFile failed: " + file, e);
+            temp.delete();
             return false;
         }
+        // Until this rename the old content stays untouched, so any failure above leaves the file
+        // exactly as it was. Within one directory the rename replaces the file in a single step;
+        // when it fails, the target is not deleted and retried, as that would lose the old content.
+        if (!temp.renameTo(file)) {
+            LogUtils.error(TAG, "writeFile failed: " + file,
+                    new IOException("cannot replace " + file + " with " + temp));
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Deletes a file, or a directory with everything in it. */
@@ -102,6 +124,14 @@
         return file.delete();
     }
 
+    /**
+     * Sibling of the file that a write goes to first. It sits in the same directory so the final
+     * rename never crosses file systems; a null parent keeps it relative, like the file itself.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     private static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
